Change logs come back in an order nobody controls. Within a job trace it is whatever the file system lists; for build life ranges and dependency reports it is hash order. The same build can therefore produce differently ordered change reports, and related logs get scattered. Please give every result a defined, readable order: logs of a trace by file name, with numbers compared by value; a range starting with the requested build life and then newest to oldest; dependencies after the build life's own logs, in the order they are reached. Which logs are returned must not change.

The order of a result is decided in several places at present, and none of them decides it on purpose. The reader for a single trace walks the array that listFiles gives it, and listFiles makes no promise about sequence. Several of the methods that combine logs then put them into a HashSet and copy the set back out, so whatever sequence existed before is lost there as well.

The comments in these lines already admit this. One says the file system decides, another that the array is left in no particular order, a third that the list is in hash order, and a fourth that the previous order is dropped. For anything that renders the logs for a person, this means two renderings of one build can differ without any change in the build.

Fixing only one layer does not help. If I sort the files but leave the sets alone, every range result and every dependency result that passes through a set is still shuffled. If I only make the sets ordered, they faithfully preserve the arbitrary sequence the directory listing gave. So the order has to be set at the bottom, and each layer above has to keep it.

At the bottom I sort the array inside the existing null check, because listFiles can return null and sorting null would throw. The sort key is the file name. A change log may well have dates inside it that would be a nicer key, but nothing in these lines relies on such an accessor, and the file's modification time changes when a directory is copied or restored. The name is the one stable thing the reader has in hand.

Plain string comparison of names has a familiar flaw with numbers. Take a directory holding log-1.xml, log-2.xml and log-10.xml. Today the result follows listFiles, so log-10.xml may come first, last or in the middle. With plain comparison it would be 1, 10, 2 every time, which is stable but reads badly. With digit runs compared by value it is 1, 2, 10. I do not know that the stored names contain counters, though it is probable that some carry a number, and names without digits simply fall back to character order.

The comparison has to be a proper total order or the sort is unreliable. Both names are read in step; where both have a digit, the whole runs are compared as BigInteger values, so a very long run cannot overflow. Otherwise the characters are compared. If one name ends first, it goes first. If both end together, as with log-01.xml and log-1.xml, which are equal by value, the plain string comparison settles it, so two different names never tie.

For a range I considered keeping the sequence of the array from restoreAllBetween. That would be enough if the factory guaranteed one, but I would be resting the result on an assumption I have not checked. Sorting by id costs little and states the intent here. Higher ids are probably later build lives, and newest first suits a report that starts at the build life being asked about.

I sort a copy of that array, since it belongs to the factory and I do not want to reorder something it might hold on to. The requested build life's logs still go into the set first, as they do now. Suppose build life 12 is asked for and the factory returns 10 and 11. Today the logs of all three are mixed by hash code. Afterwards the logs of 12 come first, then those of 11, then those of 10.

Replacing HashSet with LinkedHashSet keeps the meaning of duplicate removal exactly. Both use equals and hashCode, so the same logs survive and the count is the same; only iteration changes to the order of first insertion. A TreeSet would need a comparator on ChangeLog, and any two logs that comparator called equal would collapse into one, which would change what is returned. That is why I keep sorting and duplicate removal apart.

The dependency reports need one more thing. They iterate over a map from build profile to build life, and a HashMap shuffles whole dependencies against each other even when each one is orderly inside. A LinkedHashMap iterates in the order the profiles are first met. The nested putAll may still overwrite a value, and in that case the entry keeps its original position, so the build life chosen for each profile is the same as today. Whether that choice is always the best one is a separate question that I leave alone.

Besides the order of the traces that getJobTraceArray returns for a workflow case, one dependence remains: the position of the dependencies follows the array that getDependencyBuildLifeArray returns. That array probably has a steady order for a stored build life, but this still has to be checked. If it turns out not to, the place to address it is that array's source rather than a second sort here, since the order in which a build life lists its dependencies is likely to be meaningful.

For callers, signatures and return types stay as they are, and so do the conditions for an empty result. The tracker steps that take a ChangeLog array from this helper get the same elements in a defined order. The publisher step asks hasChanges a yes or no question, and the sequence of the files has no bearing on that answer. Where a directory holds more than one unparsable file, the one that raises the exception is now the first by name instead of the first listed, which I consider an improvement as well.

The sort adds next to nothing beside opening and parsing each XML file. The comparators are stateless, so holding each as a constant is safe when several steps use the helper at once. I write them as anonymous classes because the filename filter beside the sorted listing is written in that style.

A test should fix the name order with log-1.xml, log-2.xml and log-10.xml created in a scrambled sequence, include the pair log-01.xml and log-1.xml, and confirm that a missing directory still gives an empty array. For ranges it should feed build lives in mixed order and expect the requested one first and the others by descending id. For dependencies it should check that the build life's own logs lead, that a log shared between two dependencies appears once at its first position, and that a profile overwritten by a nested dependency keeps its place.

@@ -33,12 +33,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +69,8 @@
     
     /**
      * The single reader behind every public method: one ChangeLog per .xml file in the trace's
-     * changelog directory, returned in the order listFiles gives them, which the file system
-     * decides.
+     * changelog directory, returned in the order of their file names, where numbers inside a name
+     * are compared by value.
      */
     private ChangeLog[] getChangelogArray0(JobTrace jobTrace) throws XmlParsingException {
         ChangeLog[] result = null;
@@ -99,6 +102,9 @@
         // listFiles returns null when the directory does not exist or cannot be read, and in that
         // case the result is an empty array rather than an error.
         if (changeLogXmlFiles != null) {
+            // listFiles promises no order, so the files are sorted to make the same directory
+            // always give the same sequence of logs.
+            Arrays.sort(changeLogXmlFiles, CHANGE_LOG_FILE_ORDER);
             for (File changeLogXmlFile : changeLogXmlFiles) {
                 try {
                     in = new FileInputStream(changeLogXmlFile);
@@ -181,7 +187,7 @@
      */
     public static ChangeLog[] getChangeLogArrayWithDependents(BuildLife buildLife, BuildLife since)
         throws XmlParsingException {
-        final Set<ChangeLog> logSet = new HashSet<ChangeLog>();
+        final Set<ChangeLog> logSet = new LinkedHashSet<ChangeLog>();
 
         ChangeLog[] changes = null;
         if (since != null) {
@@ -213,8 +219,8 @@
             logSet.addAll(Arrays.asList(changes));
         }
 
-        // The HashSet removes logs that are equal under ChangeLog.equals, which leaves the array
-        // in no particular order.
+        // The set removes logs that are equal under ChangeLog.equals and keeps each one where it
+        // was first met, so the logs of buildLife come before those of its dependencies.
         changes = logSet.toArray(new ChangeLog[logSet.size()]);
 
         return changes;
@@ -233,7 +239,8 @@
      */
     public static ChangeLog[] getChangeLogArrayWithDependents(JobTrace jobTrace)
     throws XmlParsingException {
-        final Set<ChangeLog> logSet = new HashSet<ChangeLog>();
+        // Keeps the trace's own logs first, followed by those of the dependencies as they are met.
+        final Set<ChangeLog> logSet = new LinkedHashSet<ChangeLog>();
         
         if (jobTrace != null) {
             Collections.addAll(logSet, instance.getChangelogArray0(jobTrace));
@@ -281,8 +288,9 @@
     /**
      * Returns an empty list when both arguments are the same build life. Otherwise it takes
      * buildLife's own logs plus those of each build life that restoreAllBetween returns, removes
-     * duplicates with a set, and returns a list in hash order. PersistenceException is rethrown
-     * unchecked.
+     * duplicates with a set, and returns a list that starts with buildLife's own logs and goes on
+     * with the other build lives from the newest to the oldest. A log found in several build lives
+     * stands where it was first met. PersistenceException is rethrown unchecked.
      */
     public static List<ChangeLog> getChangeLogsSince(BuildLife buildLife, BuildLife since) throws XmlParsingException {
         List<ChangeLog> result = new ArrayList<ChangeLog>();
@@ -296,9 +304,14 @@
                 throw new PersistenceRuntimeException(e);
             }
 
-            final Set<ChangeLog> logSet = new HashSet<ChangeLog>();
+            // Sorts a copy, so that the array handed out by the factory stays as it is.
+            final List<BuildLife> newestFirst =
+                new ArrayList<BuildLife>(Arrays.asList(buildLifeArray));
+            Collections.sort(newestFirst, NEWEST_BUILD_LIFE_FIRST);
+
+            final Set<ChangeLog> logSet = new LinkedHashSet<ChangeLog>();
             logSet.addAll(getChangeLogs(buildLife));
-            for (BuildLife element : buildLifeArray) {
+            for (BuildLife element : newestFirst) {
                 logSet.addAll(getChangeLogs(element));
             }
 
@@ -376,12 +389,84 @@
             final BuildLifeStamp stamp = buildLife.getLatestStamp();
             final String projectName = buildLife.getOriginatingWorkflow().getProject().getName();
             final String workflowName = buildLife.getOriginatingWorkflow().getName();
-            // Removes duplicate logs by passing them through a HashSet, which also drops their
-            // previous order.
-            changeLogs = new ArrayList<ChangeLog>(new HashSet<ChangeLog>(changeLogs));
+            // Removes duplicate logs by passing them through a LinkedHashSet, which leaves the
+            // remaining ones in their previous order.
+            changeLogs = new ArrayList<ChangeLog>(new LinkedHashSet<ChangeLog>(changeLogs));
             final BuildLifeChangesView view = new BuildLifeChangesView(id, stamp, projectName, workflowName, changeLogs);
             changes.add(view);
         }
+    }
+
+    /**
+     * Puts the build life with the highest id first.
+     */
+    private static final Comparator<BuildLife> NEWEST_BUILD_LIFE_FIRST = new Comparator<BuildLife>() {
+
+        public int compare(BuildLife first, BuildLife second) {
+            final long firstId = first.getId();
+            final long secondId = second.getId();
+            return firstId > secondId ? -1 : (firstId < secondId ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders the changelog files of one directory by name.
+     */
+    private static final Comparator<File> CHANGE_LOG_FILE_ORDER = new Comparator<File>() {
+
+        public int compare(File first, File second) {
+            return compareFileNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared by their
+     * value. Example: "log-2.xml" comes before "log-10.xml". Names that differ only in leading
+     * zeros fall back to the plain string order, so only identical names compare as equal.
+     */
+    private static int compareFileNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char firstChar = first.charAt(i);
+            final char secondChar = second.charAt(j);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                final int firstEnd = findEndOfDigits(first, i);
+                final int secondEnd = findEndOfDigits(second, j);
+                // A run of digits may be longer than a long can hold.
+                final BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                final BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                final int order = firstNumber.compareTo(secondNumber);
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else if (firstChar != secondChar) {
+                return firstChar < secondChar ? -1 : 1;
+            }
+            else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        final int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -389,10 +474,12 @@
      * for null. A direct dependency is only added if its profile is not yet present, but the
      * putAll of the nested map overwrites existing entries. Example: A depends on B (profile P,
      * build 5) and on C, and C depends on P build 4. After C is processed, P maps to build 4.
+     * The map iterates over the profiles in the order they were first met, and an overwritten
+     * entry keeps its place.
      */
     private static Map<BuildProfile, BuildLife> getBuildLifeDependenciesByProfile(CodestationCompatableBuildLife
         buildLife) {
-        final Map<BuildProfile, BuildLife> result = new HashMap<BuildProfile, BuildLife>();
+        final Map<BuildProfile, BuildLife> result = new LinkedHashMap<BuildProfile, BuildLife>();
         if (buildLife != null) {
             for (final CodestationCompatableBuildLife dependency : buildLife.getDependencyBuildLifeArray()) {
                 if (dependency instanceof BuildLife) {
